When the screenshot pager asks for a page that the screenshot list cannot supply, the item fails with a bare exception from the list lookup or the String cast. That message says nothing about which app's screenshots were being shown, how many there were, or that the entry was not a URL. For an empty list the result is a bare index error. I want these failures to report the page index, the valid range (or that there are no screenshots) and the app's title. The exception types should stay the same, so anything that handles them keeps working.

Today the composable body reads the URL with a single expression, `(String) this.screenshots.get(pageIndex)`, and a comment warns that `pageIndex` must lie within `screenshots` or `get` throws. Nothing else guards the lookup. Two things can go wrong. If the pager's page count and the list drift apart, `get` throws an `IndexOutOfBoundsException` whose text comes from whatever `List` implementation the caller passed. If the list holds something other than a string, the cast throws a `ClassCastException` naming two class names. Neither message mentions the screenshot pager, the app or the size of the list. That makes a crash report from this item hard to tie back to its cause.

The caller builds this lambda from a `screenshotUrls` list and a `StoreApp`, so both pieces of context are in the fields. The error can name `app.title` and `screenshots.size()` directly. The app title is already read a few lines later for the content description, so using it in a message adds no new dependency.

I keep the exception types as they are. An out-of-range page still throws `IndexOutOfBoundsException`, and a non-string entry still throws `ClassCastException`, now carrying a descriptive message. I could have chosen `IllegalStateException` or `IllegalArgumentException`, which might read more naturally. But anything that already catches the current types would silently stop matching, and the task is about the messages, not about reclassifying the failure. A `null` entry passes through exactly as before: the cast of `null` succeeds, and I do not want to change what `RoundedImage` receives in that case.

I put the checks in a small private method that returns the URL for a page, and the call site calls it in place of the inline get-and-cast. This keeps the already dense composer bookkeeping in `m` readable. It also keeps the message building out of the composable body. The checks run before `$composer.W(-1483575858)`, as the old lookup did, so a failure still happens before that group is opened. The stale comment about `get` throwing goes away. The class header comment is amended to say what happens on a bad index or entry.

The range message has two shapes. For a non-empty list it gives the valid span from 0 to `count - 1`. For an empty list it says there are no screenshots, because "expected 0 to -1" would be confusing. Negative indices are checked too. `List.get` would reject them anyway, but then the message would again be the implementation's own.

Take a list of three URLs and `pageIndex` 5. Today `get` throws with the list implementation's text, probably something like an index-out-of-bounds-for-length message. After the change, it throws `IndexOutOfBoundsException` with "Screenshot page 5 is out of range: expected 0 to 2 for app 'X'", where X is the title. With an empty list and page 0, the message becomes "Screenshot page 0 is out of range: there are no screenshots for app 'X'". Take a list whose entry at index 1 is an `Integer`. Today the cast fails with the runtime's generic cast message. Afterwards it is a `ClassCastException` reading "Screenshot 1 of app 'X' is a java.lang.Integer, not a URL string".

For valid input nothing changes. An index inside the list with a string entry returns the same URL the old expression returned, and the rest of the body proceeds unchanged. The constructor, the public fields and the signature of `m` stay the same, so the construction in the page list content keeps compiling and behaving as it does.

A test should pin down four cases. An index equal to the size, and a negative index, must both throw `IndexOutOfBoundsException` with the range and title in the message. An empty list must give the "no screenshots" wording. A non-string entry must throw `ClassCastException` naming the index and the entry's class. A `null` entry and a normal string entry must both come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws one page of a screenshot pager. It takes the page index, looks up that URL in screenshots,
+ * Draws one page of a screenshot pager. It takes the page index, looks up that URL in screenshots
+ * (failing with a message that names the page, the number of screenshots and the app's title when
+ * the index is out of range or the entry is not a string),
  * and shows it as a RoundedImage sized from itemWidth and itemHeight, with a content description
  * that formats the app's title. Clicking the image runs an Http2ReaderTask built with variant 1
  * from the URL and the selectedScreenshot state.
@@ -56,8 +58,7 @@
         // which is not 146, so the body runs. The second argument is false only when bits 128, 16
         // and 2 are set and bit 1 is clear.
         if ($composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // pageIndex must lie within screenshots, or get throws.
-            String screenshotUrl = (String) this.screenshots.get(pageIndex);
+            String screenshotUrl = screenshotUrlAt(pageIndex);
             $composer.W(-1483575858);
             String contentDescription = r0.k0_2.v(R.string.content_screenshot, new Object[]{this.app.title}, $composer);
             n1.p_2 screenshotModifier = y.h1_2.d(y.h1_2.n(n1.m_2.a, this.itemWidth), this.itemHeight);
@@ -79,4 +80,23 @@
         }
         return e9.k_2.a;
     }
+
+    /**
+     * Returns the screenshot URL for pageIndex. When the pager asks for a page that the list cannot
+     * supply, this fails with a message naming the page, the available range and the app.
+     */
+    private String screenshotUrlAt(int pageIndex) {
+        int count = this.screenshots.size();
+        if (pageIndex < 0 || pageIndex >= count) {
+            throw new IndexOutOfBoundsException("Screenshot page " + pageIndex + " is out of range: "
+                    + (count == 0 ? "there are no screenshots" : "expected 0 to " + (count - 1))
+                    + " for app '" + this.app.title + "'");
+        }
+        Object entry = this.screenshots.get(pageIndex);
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Screenshot " + pageIndex + " of app '" + this.app.title
+                    + "' is a " + entry.getClass().getName() + ", not a URL string");
+        }
+        return (String) entry;
+    }
 }
